The search history on the search home screen only ever grows. A term can be moved to the front, but there is no way to delete one term or clear the whole list. Anything a user once searched for stays on screen and in saved preferences permanently.

Users should be able to long-press a history row and either delete that row or clear the whole history. Clearing everything should ask for confirmation first. The change should be saved at once. A deleted term should disappear from the stored data, not merely from the screen, and should not come back on the next visit.

Today the history list is touched in two places. The search icon handler drops any entry equal to the typed term and puts the term at index 0. The row tap handler in onItemClick removes the tapped position and re-adds that term at index 0. Both then call saveToSp and notifyDataSetChanged. Neither path ever makes the list shorter. The list gains one entry per new term and otherwise only changes order. The ListView has an item click listener and nothing else, so there is no gesture that takes an entry out.

I want to add deletion where the history already lives, on the rows themselves. A long press is the natural gesture on an Android list. It also does not conflict with the short tap, which already means "search this again". The class already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). Implementing AdapterView.OnItemLongClickListener the same way and calling setOnItemLongClickListener(this) in findView fits that pattern. It needs no new view in the layout. I cannot add a dedicated "clear" button without touching the layout resources, and the layout is not the screen's logic.

The long press opens a small AlertDialog titled with the term. It offers two choices: delete this record, or clear all records. It also has a cancel button. The labels follow the file's existing habit of Chinese user-facing text, as in the "请输入搜索内容" toast. Clearing everything is destructive and cannot be undone, so that choice opens a second dialog that asks for confirmation. Deleting a single row does not; the first dialog is already the deliberate step. onItemLongClick returns true. This consumes the event, so the list does not also fire onItemClick and open the results for the term the user is trying to delete.

For single deletion I remove by value, using recordList.remove(strRecord) with the term read from the adapter at long-press time, not the position. The dialog is asynchronous. Removing by value guarantees that the term named in the dialog title is the one that goes, even if the list has shifted in between. Because strRecord is a String, this resolves to List.remove(Object), not remove(int). The history probably holds each term only once. Every path that inserts a term first drops any existing copy, or removes the tapped position before re-adding it, so removing the first match is enough. If the term is no longer present, remove returns false and I skip the save and the refresh.

Clearing empties recordList and then saves it. saveToSp then stores a count of 0. onResume reads that 0 and, because its body only runs when size > 0, leaves the in-memory list as it is. After a clear that list is already empty, so the screen stays empty. On a later visit findView starts from a new empty list, the stored count is 0, and nothing is loaded. The existing onResume behaviour already does the right thing, so I leave it alone.

The storage side needs attention. saveToSp writes the count and the keys "record_content0" up to "record_content" plus size minus one. It never removes anything, and its comment says keys from a longer earlier list are simply ignored because the count bounds the read. That was harmless while the list could not shrink. Once a user can delete a term, though, a stale key would keep the deleted term in the preferences file even though the screen no longer shows it. That is not what "delete" should mean to the user.

So before writing, saveToSp reads the previously committed count with sp.getLong(SP_RECORD_SIZE, 0). After writing the new entries, it removes every "record_content" key from the new size up to that old count. sp and editor point at the same file, and sp still returns the committed values while the editor's changes are pending. The old count is therefore the one from the last save. The removals go into the same editor, so the existing commit writes everything in one synchronous step. The comment about commit stays true.

I prefer this over the alternative the code itself suggests, which is relying on the count alone as the comment describes. That alternative works for reading, but it would leave deleted history sitting in storage. I also avoid clearing the whole preferences file on every save. That would throw away other keys if anything else ever shares SP_RECORD_NAME. I also do not change the key names or the long-typed count: saved data from existing installs uses exactly that layout and must still load.

There is one point about existing data. Before this change the list never shrank, so the stored count always equalled the number of keys written. No stale keys should exist beyond it, and the cleanup loop has nothing extra to chase. The loop variable is a long, so comparing it with the long old count is direct. The key name is built with the same "record_content" plus index concatenation that onResume uses. A long index concatenates to the same digits as an int index.

Here is an example with a stored history [a, b, c]. Today a long press on b does nothing, and the file keeps a count of 3 with keys 0 to 2. With the new lines, choosing delete leaves recordList as [a, c]. saveToSp reads an old count of 3, writes a count of 2 with record_content0 set to a and record_content1 set to c, and removes record_content2. On return to the screen, onResume reads 2 and shows [a, c]. Choosing clear all and confirming leaves an empty list. The stored count becomes 0 and keys 0, 1 and 2 are all removed.

There are a few edge cases. A long press followed by cancel, or by dismissing the dialog, changes nothing. Choosing clear and then cancelling the confirmation also changes nothing. Tapping and long-pressing keep their separate meanings because the long press consumes its event. The search icon path and onItemClick are untouched. They still move terms to the front and still save through the same saveToSp, which now also cleans up behind itself. For them the list length never drops, so the cleanup loop does not run. The dialogs use the activity itself as their context, not getBaseContext(), because an AlertDialog needs a window token.

Besides the listener code, a few other things must change. The class declaration gains the new interface. The top-of-file description gains a sentence on long-press deletion, and its statement that the history is saved whenever a term moves to the front is no longer complete. The comment inside saveToSp must now say that stale keys are removed, not ignored. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the app already has available.

A test should pin down several things. Long-pressing a row and choosing delete removes that term from the adapter and from the stored keys, and the stored count drops by one. Clear all only takes effect after the confirmation. It leaves a count of 0 and no "record_content" keys. A later onResume shows an empty list. A long press does not start SearchListActivity. Reordering through the search icon still produces the same stored layout as before. The existing Robolectric setup that builds this activity can probably drive these through the ListView and the shown dialogs.

@@ -4,11 +4,15 @@
  * SearchListActivity with that term as the "keyword" extra. onCreate binds the views first and
  * then requests the keywords. The handler fills the keyword views from DataCache when a message
  * with code 11 arrives. The history list is shared with the adapter: it is saved to
- * SharedPreferences whenever a term is moved to its front and reloaded in onResume.
+ * SharedPreferences whenever a term is moved to its front or removed, and reloaded in onResume.
+ * Long-pressing a history row offers to delete that row or, after a second confirmation, to clear
+ * the whole history.
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHomeActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class SearchHomeActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * Keyword slots filled in order from the cached keyword list; slots past the list size keep
@@ -106,6 +110,7 @@
     	adapter = new SearchRecordListAdapter(recordList, getBaseContext());
     	search_recode_list.setAdapter(adapter);
     	search_recode_list.setOnItemClickListener(this);
+    	search_recode_list.setOnItemLongClickListener(this);
     	
     	// The editor and sp point at the same preferences file, so saveToSp writes what onResume
     	// reads.
@@ -267,11 +272,15 @@
 	
 	//将搜索记录保存到sp
 	public void saveToSp(List<String> items) {
-    	// Only this count bounds the read in onResume, so keys left from a longer earlier list are
-    	// ignored.
+    	// Only this count bounds the read in onResume; keys past the new count that the previous
+    	// save wrote are removed, so a deleted term does not stay in the preferences file.
+    	long oldSize = sp.getLong(SP_RECORD_SIZE, 0);
     	editor.putLong(SP_RECORD_SIZE, items.size());
     	for (int i = 0; i < items.size(); i++) {
 			editor.putString("record_content" + i, items.get(i));
+		}
+    	for (long i = items.size(); i < oldSize; i++) {
+			editor.remove("record_content" + i);
 		}
     	// commit writes synchronously, so the values are stored before the caller goes on to start
     	// the next activity.
@@ -323,6 +332,61 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Long-pressing a history row offers to delete that row or to clear the whole history.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final String strRecord = (String) adapter.getItem(position);
+		String[] actions = new String[]{"删除此记录", "清空搜索记录"};
+		new AlertDialog.Builder(this)
+				.setTitle(strRecord)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							removeRecord(strRecord);
+						}else{
+							confirmClearRecords();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumes the long press so onItemClick does not also open the results.
+		return true;
+	}
+	
+	private void removeRecord(String strRecord){
+		// Removes by value rather than by position, so the term named in the dialog is the one
+		// dropped; the history holds each term once.
+		if(recordList.remove(strRecord)){
+			saveToSp(recordList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void confirmClearRecords(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void clearRecords(){
+		recordList.clear();
+		// Saving the empty list stores a count of 0, so onResume leaves the empty list as it is.
+		saveToSp(recordList);
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void hideImm(View v){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
